The birthday picker on the customer's edit-profile screen lets someone choose any future day, and that day goes into the profile as the date of birth. A birthday that has not happened yet makes no sense. Customers should be able to choose today or earlier only. If the profile already holds a future date, the picker should open on today instead.

showBirthdayDialog builds a DatePickerDialog once, keeps it in birthdayDialog and on later calls resets its date with updateDate. Neither path gives the picker an upper bound, so it falls back on the platform's own range, which extends far past today. The OnDateSetListener passes whatever was chosen straight to viewModel.updateBirthday, adding one to the month. Nothing in this function stands between a mistaken year and the profile. The view model may check the date itself, but even then the customer would be offered days that can never be right.

I want the limit in the picker, because a day that cannot be chosen needs no error message. The alternative is to compare the date in the listener and drop a future one, but then the dialog closes and the birthday silently stays as it was. DatePicker already has a maxDate property, so I use that. I take the last millisecond of the current day as the limit, so that today is plainly inside it whatever time of day the picker carries internally. I leave the lower end alone, and I set no minimum age, since that would be a business rule this code says nothing about.

The starting date needs care as well. startEditBirthday hands over whatever getCurrentBirthdayDateTime emits, and that could be a future day saved earlier. I don't want to rely on every picker style pulling an out-of-range date back by itself, so I compare it with the limit first and open on today when it is later. Only the displayed date moves: the stored birthday changes only if the customer confirms. The comment on startEditBirthday promises the stored birthday without exception, so it has to mention this case.

The dialog is reused, so a limit set only at construction could go stale if the screen stays open past midnight. I therefore set maxDate on every call, and before updateDate, so the date is applied against the fresh limit. That makes the else branch unnecessary: updateDate can run on a new dialog too, where it merely repeats the date the constructor received. The month conversion stays as it is in both directions.

Suppose today is 15 June 2024. With a stored birthday of 2 March 1990 the dialog opens on year 1990, month 2, day 2, both now and afterwards. Choosing 20 March 2030 currently calls updateBirthday(2030, 3, 20); with the limit that day cannot be selected. A stored 1 January 2030 currently opens on that very date, and will open on 15 June 2024 instead, month 5 in the picker's counting. A test should pin down that today can still be chosen and tomorrow cannot, that a future stored date opens on today, and that a second opening shows the current birthday rather than the last one picked.

@@ -471,7 +471,8 @@
   }
 
   /**
-   * The dialog is opened from the date emitted by the view model, so it shows the stored birthday.
+   * The dialog is opened from the date emitted by the view model, so it shows the stored birthday,
+   * or today if the stored date lies in the future.
    */
   private fun startEditBirthday() {
     addDisposable(viewModel.getCurrentBirthdayDateTime().subscribe {
@@ -482,17 +483,24 @@
   /**
    * Joda-Time months run from 1 to 12 and DatePicker months from 0 to 11. For March, Joda's 3
    * becomes 2 going into the picker, and the picker's 2 becomes 3 again in updateBirthday.
+   *
+   * A birthday cannot lie in the future, so days after today cannot be chosen.
    */
   private fun showBirthdayDialog(dateTime: DateTime) {
+    // The limit is the last millisecond of today, so today itself can still be chosen.
+    val latest = DateTime().millisOfDay().withMaximumValue()
+    val shown = if (dateTime.isAfter(latest)) latest else dateTime
     if (birthdayDialog == null) {
       birthdayDialog = DatePickerDialog(context,
               DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth -> viewModel.updateBirthday(year, monthOfYear + 1, dayOfMonth) },
-              dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth)
-    } else {
-      // Reusing the dialog means resetting its date here; otherwise it would show the last date
-      // picked rather than the current one.
-      birthdayDialog?.updateDate(dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth)
-    }
+              shown.year, shown.monthOfYear - 1, shown.dayOfMonth)
+    }
+    // The limit is set on every opening, because a reused dialog may have been built on an earlier
+    // day. It comes before updateDate so that the date is applied against the new limit.
+    birthdayDialog?.datePicker?.maxDate = latest.millis
+    // Reusing the dialog means resetting its date here; otherwise it would show the last date
+    // picked rather than the current one.
+    birthdayDialog?.updateDate(shown.year, shown.monthOfYear - 1, shown.dayOfMonth)
     birthdayDialog?.show()
   }
 
